A pinch on the zoomable image does not track the fingers. The image always grows around its centre, so a detail pinched near an edge slides away, and moving both fingers does nothing. The zoom can also flicker between two sizes when the fingers are almost still. Make the zoom steady, keep the pinched detail under the fingers as they spread and move, and never let the enlarged image uncover part of its own frame. The 1x to 10x range, the return to normal size and the start and end callbacks stay. The view's pivot may remain where the last pinch left it.

Today onScale does one thing with a pinch: it multiplies mScaleFactor by the detector's factor, clamps the result between 1.0 and 10.0, and passes it to setScaleX and setScaleY. It never reads where the fingers are. Unless something sets a pivot, the platform scales a view about its centre, so the centre is the only point that stays still. For a photo someone wants to inspect, the detail of interest is usually somewhere else.

Numbers make this concrete. Take a view 600 pixels wide and a pinch centred on x = 150 that doubles the size. With the pivot at 300, the content at 150 is drawn at 300 + 2 * (150 - 300), which is 0. The detail under the fingers ends up at the left edge. If the fingers then move sideways at a constant distance, the factor is 1.0 and nothing happens, because focus movement is ignored.

The flicker has a different cause, in onTouchEvent. The event goes to the detector exactly as it arrives, and the platform delivers it in the view's own coordinates, with the view's scale already undone. So the act of scaling the view changes the finger distance the detector measures next. Say the view is at 1.0 and the fingers go from 200 to 300 pixels apart, then almost rest there. The first factor is 1.5 and the scale becomes 1.5. The next event measures 300 / 1.5 = 200 against a previous 300, so the factor is about 0.67 and the scale falls back to 1.0. The one after measures 300 against 200, and it is 1.5 again.

Both problems have to be solved together. A focus position read in coordinates that stretch with the zoom would be as unreliable as the distance is, so anchoring on it would make the jumping worse. The first step is therefore a stable frame of reference: mapping the event through getMatrix() turns view coordinates back into positions relative to the view's unscaled place. In the example above, the distances become 200, 300, 300, 300 and the factors 1.5, 1.0, 1.0.

I do the mapping on a copy from MotionEvent.obtain and recycle it afterwards. The incoming event belongs to whoever dispatches it, and transforming it in place could disturb code that uses it later. Raw screen coordinates are an alternative, but the detector reads its positions from the event it is handed, so I would have to do the span arithmetic myself. Transforming the copy keeps the detector in charge and leaves the multiplication in onScale and its comment correct.

For the anchoring I can move either the translation or the pivot. Translation would need its own return to rest alongside the scale, and it would fight with any translation the view already has. The pivot avoids both. At scale 1.0 it has no effect on an unrotated view, so shrinking back to normal size brings the image home wherever the pivot is. The header describes that scale-down, and it can stay as it is.

The arithmetic is short. A view coordinate c is drawn at pivot + scale * (c - pivot). From the previous scale, the current pivot and the last focus I recover the content that was under the fingers, then solve for the pivot that draws it under the new focus at the new scale. For the pinch at 150 with factor 2, the content is 150 and the pivot becomes (150 - 300) / (1 - 2) = 150, so the detail stays at 150. If the fingers then move to 200 at the same distance, the pivot becomes 100 and the detail is drawn at 200.

Dragging needs a limit, or the image could be pulled off its own frame and leave a gap. With a pivot the limit is simple: as long as it lies between 0 and the view's size, each edge is at or beyond its normal place. Continuing the example, a drag from 200 to 400 asks for a pivot of -100, which is clamped to 0. The left edge then sits exactly on the frame and the detail is drawn at 300 instead of 400. A pinch that does not drift and starts inside the view never reaches this limit, because its pivot is the focus itself.

The solved expression divides by 1 minus the scale, so a scale of exactly 1.0 has to be handled first. There the pivot makes no difference, and I leave it alone. Just above 1.0 the computed pivot can jump about, but its effect on the drawing is multiplied by the same tiny difference, and the clamp bounds it, so nothing visible comes of it. A pivot left by an earlier pinch is equally harmless: at a previous scale of 1.0 the recovered content is simply the last focus.

The lock after a pinch needs care. A gesture may begin while endZooming is set and go on after it clears. If the focus were not tracked during that time, the first accepted update would compare against an old position and the image would lurch. So onScaleBegin records the focus whether or not the lock is on, and onScale records it even when it ignores the update. The pivot itself must not change during the lock, since that would shift the image while it is shrinking.

A screen that displays a product registers a listener for the start and end of zooming, and it should see the same calls in the same order, since I touch neither of them. What does change is that the pivot stays off centre after a pinch. That matters only if other code rotates or scales this view itself, which is probably not the case but still has to be checked. Any resting translation is subtracted from the focus, so a shifted view anchors correctly too.

Tests should dispatch two-pointer events through a parent, so that the platform applies the view's transform on the way in. Fingers spread and then held should settle on one scale rather than alternate. A pinch off centre should leave the content under its focus in place, a drag while enlarged should carry it along, and a long drag should stop with the edge on the frame. A last case should begin a second pinch inside the 200 ms lock, continue past it, and check that the image does not jump.

@@ -1,8 +1,11 @@
 /*
  * Scales the image view itself with a two-finger pinch and, when the pinch ends, animates it back
- * to normal size. All touch events go to a ScaleGestureDetector, whose inner listener updates the
- * shared zoom value and calls an optional listener at the start and end of each pinch. The
- * endZooming flag locks the view for 200 ms after a pinch while the scale-down animation runs.
+ * to normal size. The content between the fingers stays there while they spread and move, as far as
+ * the view can follow without uncovering part of its own frame. All touch events are converted to
+ * coordinates that do not depend on the zoom and go to a ScaleGestureDetector, whose inner listener
+ * updates the shared zoom value and the pivot, and calls an optional listener at the start and end
+ * of each pinch. The endZooming flag locks the view for 200 ms after a pinch while the scale-down
+ * animation runs.
  */
 package com.ixdavan.common.custom;
 
@@ -18,6 +21,13 @@
     private Context context;
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.0f;
+
+    /**
+     * Midpoint of the fingers at the previous pinch event, relative to the unscaled view.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+
     private OnZoomImageViewListener onZoomImageViewListener;
 
     /**
@@ -56,15 +66,20 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             if (endZooming) {
+                // Keep tracking, so a pinch that outlasts the lock does not make the image jump.
+                rememberFocus(scaleGestureDetector);
                 return true;
             }
+            float previousScale = mScaleFactor;
             // Detector factors are relative to the previous event, so they multiply: starting at
             // 1.0, factors 1.5 then 1.5 give 2.25, and a pinch-in factor of 0.8 from 1.0 gives
             // 0.8, which the next line clamps back up to 1.0.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 10.0f));
+            followFocus(scaleGestureDetector, previousScale);
             setScaleX(mScaleFactor);
             setScaleY(mScaleFactor);
+            rememberFocus(scaleGestureDetector);
 
             return true;
         }
@@ -74,6 +89,8 @@
             if (!endZooming && onZoomImageViewListener != null) {
                 onZoomImageViewListener.startZooming(SSZoomImageView.this);
             }
+            // The first scale update measures the movement of the fingers from here.
+            rememberFocus(detector);
             // The superclass returns true, so a gesture that begins during the lock still runs,
             // but onScale ignores its updates.
             return super.onScaleBegin(detector);
@@ -108,13 +125,49 @@
             // scale-down has no effect.
             new Handler().postDelayed(() -> endZooming = false, 200);
         }
+
+        private void rememberFocus(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX() - getTranslationX();
+            lastFocusY = detector.getFocusY() - getTranslationY();
+        }
+
+        /**
+         * Moves the pivot so that the content under the last focus is drawn under the current one
+         * when the view is scaled from previousScale to mScaleFactor.
+         */
+        private void followFocus(ScaleGestureDetector detector, float previousScale) {
+            if (mScaleFactor == 1.0f) {
+                // At normal size the pivot has no effect, and no pivot could move the content.
+                return;
+            }
+            float focusX = detector.getFocusX() - getTranslationX();
+            float focusY = detector.getFocusY() - getTranslationY();
+            setPivotX(pivotFor(getPivotX(), lastFocusX, focusX, previousScale, getWidth()));
+            setPivotY(pivotFor(getPivotY(), lastFocusY, focusY, previousScale, getHeight()));
+        }
+
+        private float pivotFor(float pivot, float lastFocus, float focus, float previousScale, float size) {
+            // A view coordinate c is drawn at pivot + scale * (c - pivot). Solve that for c at the
+            // previous scale, then for the pivot at the new one.
+            float content = pivot + (lastFocus - pivot) / previousScale;
+            float newPivot = (focus - mScaleFactor * content) / (1.0f - mScaleFactor);
+            // A pivot inside the view keeps every edge at or beyond its place at normal size.
+            return Math.max(0.0f, Math.min(newPivot, size));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true without calling the superclass makes this view consume every touch
         // stream, so only the pinch detector handles them.
-        mScaleGestureDetector.onTouchEvent(motionEvent);
+        //
+        // The event arrives in this view's own coordinates, where finger distances shrink as the
+        // view grows. The view's matrix maps them back, so the zoom does not feed on itself. The
+        // event belongs to the caller, so only a copy is changed.
+        MotionEvent unscaledEvent = MotionEvent.obtain(motionEvent);
+        unscaledEvent.transform(getMatrix());
+        mScaleGestureDetector.onTouchEvent(unscaledEvent);
+        unscaledEvent.recycle();
         return true;
     }
 
